Someone who has scrolled a long way down a user's topics has no quick way back to the top. The list looks up its first visible row on every scroll but does nothing with it, so the hosting screen cannot tell when a back-to-top control would help. Let the host learn when the list is about ten rows down and when it no longer is, including when the list's view goes away. Also give the host a way to send the list straight to its first topic with the app bar open again. Hosts that ignore this should notice no difference.

The scroll listener on mRv_personal_Post already does half of this job. Each time onScrolled runs it asks mLinearLayoutManager for its child count and for the first visible position, stores them in total and fist, and then returns. Neither number reaches a field, a view or the host. The one piece of information a back-to-top control needs is therefore worked out on every scroll and thrown away.

The control itself does not belong in this fragment. Here mAppBarLayout and the refresh layout come from the activity, and the list sits underneath them, so a floating button would most naturally live in the activity too. The activity already holds this fragment in a field, creates it through newInstance and sets isLoad on it directly, so a small public surface on the fragment fits the way the two already talk. I want two things on it: a listener that reports whether a jump is worth offering, and a method that performs the jump.

For the report I use a plain boolean rather than passing the raw position out. A host given positions would have to pick its own limit and remember the last state to avoid touching its button on every scroll callback. Keeping BACK_TO_TOP_POSITION and mBackToTop here means the listener hears only about changes. The limit of 10 is a judgement: far enough down that flinging back is tedious, near enough that the control appears while it is still useful.

Take a reader whose first visible row is 12. Under the present lines fist becomes 12 and is dropped, and nobody learns anything. Under the new lines 12 >= 10 is true, mBackToTop goes from false to true, and the listener gets one call with true. Moving on to row 13 gives true again, which equals the stored state, so updateBackToTop returns early. A reader at row 9 gives false, which also matches the starting state, so again there is no call.

For the jump I considered smoothScrollToPosition, but on a list that grows page by page it would animate past every loaded row, which is slow exactly when the feature matters most. scrollToPositionWithOffset(0, 0) on the layout manager goes there at once and lines the first row up with the top edge. I call stopScroll first, because a fling still in progress would otherwise carry on moving the list after the jump.

The app bar has to take part. Scrolling down has probably collapsed it, and onOffsetChanged enables mRefres only when verticalOffset is 0. Jumping the list alone would leave the reader at the first topic with the header still folded and pull-to-refresh still disabled. Calling setExpanded(true) brings the offset back to 0, and the existing callback then enables the refresh layout without any extra code from me.

After the jump I do not reset mBackToTop by hand. RecyclerView also calls onScrolled, with zero deltas, when a layout changes the range of visible items, so the move to row 0 comes back through the same listener and turns the state to false. The same path covers a list that shrinks or is emptied while the reader is far down. If there are no rows at all, the first visible position is -1, which is below the limit and therefore false as well. One consequence is that the listener can be called during a layout pass, so a host should keep its reaction to something light, such as toggling a button.

View lifetime needs some care. scrollToTop touches the list, the layout manager and the app bar, none of which is safe to assume before the view exists or after it is gone. The jump only makes sense while it is being offered, so it does nothing when mBackToTop is false. That is the state before any scrolling, and onDestroyView now puts it back to false. Going through updateBackToTop there, rather than clearing the field silently, also lets the host hide its button when the page goes away. The cost is that this call can arrive while the activity itself is being torn down, which the interface comment mentions.

A host may register after the list has already moved, so setOnBackToTopListener passes the current state on straight away instead of waiting for the next crossing. Passing null stops the reports. With no listener set, the scroll path still compares and stores a boolean, and nothing on screen changes. The unused child count goes, since nothing reads total and the position alone decides the state.

A test should pin down the boundary and the lack of repeats: first visible rows 9, 10, 11 and 9 again should produce exactly one true followed by one false after the initial report. It should also check that scrollToTop from row 12 ends with row 0 at the top, the app bar expanded and a false report, that calling it at row 3 moves nothing, and that destroying the view while the state is true reports false once.

@@ -4,7 +4,9 @@
  * refresh layout and app bar. initDate then requests page 0 with size 10, and init builds the list
  * and registers the load callback. That callback records the requested page index and posts a
  * presenter request while isLoad is true. showUserPostInfo uses that index to place the data, and
- * showUserPostEmpty stops further loads.
+ * showUserPostEmpty stops further loads. The scroll listener tells an optional
+ * OnBackToTopListener when the list is far enough down for a jump to the top, and scrollToTop
+ * performs that jump.
  */
 package com.pellanix.forum.ui.fragment;
 
@@ -82,6 +84,27 @@
      * while it is true.
      */
     public boolean isLoad =false;
+
+    /**
+     * First visible position from which a jump to the top is offered.
+     */
+    private static final int BACK_TO_TOP_POSITION = 10;
+    /**
+     * Last state reported to the listener; scrollToTop works only while it is true.
+     */
+    private boolean mBackToTop =false;
+    private OnBackToTopListener mBackToTopListener;
+
+    /**
+     * Lets the host show or hide its own back-to-top control.
+     */
+    public interface OnBackToTopListener {
+        /**
+         * Called only when the state changes, and once on registration. It may run during a layout
+         * pass, and it reports false when the fragment's view is destroyed.
+         */
+        void onBackToTopChanged(boolean available);
+    }
 
     /**
      * Matched exactly against the presenter's message in showUserPostEmpty.
@@ -180,8 +203,10 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int total = mLinearLayoutManager.getChildCount();
+                // Also runs after a layout that changes the visible range, so a jump or an emptied
+                // list is noticed too.
                 int fist = mLinearLayoutManager.findFirstVisibleItemPosition();
+                updateBackToTop(fist >= BACK_TO_TOP_POSITION);
 
             }
         });
@@ -256,6 +281,39 @@
         mRefres.setEnabled(verticalOffset == 0);
     }
 
+    /**
+     * The listener gets the current state at once; null stops the reports.
+     */
+    public void setOnBackToTopListener(@Nullable OnBackToTopListener listener) {
+        mBackToTopListener = listener;
+        if (listener != null){
+            listener.onBackToTopChanged(mBackToTop);
+        }
+    }
+
+    /**
+     * Jumps to the first topic and opens the app bar. Does nothing while the jump is not offered.
+     */
+    public void scrollToTop() {
+        if (!mBackToTop){
+            return;
+        }
+        // A running fling would move the list again after the jump.
+        mRv_personal_Post.stopScroll();
+        mLinearLayoutManager.scrollToPositionWithOffset(0,0);
+        mAppBarLayout.setExpanded(true);
+    }
+
+    private void updateBackToTop(boolean available) {
+        if (mBackToTop == available){
+            return;
+        }
+        mBackToTop = available;
+        if (mBackToTopListener != null){
+            mBackToTopListener.onBackToTopChanged(available);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -268,6 +326,8 @@
     public void onDestroyView() {
         // The activity's app bar outlives this view, so its listener is removed here.
         mAppBarLayout.removeOnOffsetChangedListener(this);
+        // Without a view there is nothing to scroll, so the host can hide its control.
+        updateBackToTop(false);
         super.onDestroyView();
     }
     public BaseLoadMoreAdapter getBaseLoadMoreAdapter(){
